The PNTS to TXT converter always writes comma-separated lines with exactly three decimals per coordinate and no column names. Tools that expect semicolons or tabs need the file reworked afterwards. Three decimals is too coarse for some datasets and needlessly verbose for others. With no header row, spreadsheet and GIS importers cannot name the columns. The command should let the user pick the field separator and the number of coordinate decimals, and optionally write a header line. Defaults must give exactly today's output. A bad value should end the run with an error before the output file is touched.

Today `run` builds every output line with one fixed format string, `"%.3f,%.3f,%.3f,%d,%d,%d\n"`, under `Locale.US`. The separator, the coordinate precision and the absence of a header are all fixed in that one literal. Nothing on the command line can change them: `parseArgs` only knows `-i`, `-o` and `-d`. So someone who needs tab-separated output or millimetre-plus precision has to post-process a file that may hold millions of points.

I will add three options next to the existing ones. `-s/--separator` takes a string. `-p/--precision` takes the number of decimal places for x, y and z. `-H/--header` is a plain switch that writes a column-name line first. I use an uppercase H on purpose, because a lowercase h is commonly read as help. The defaults live in constants beside `NAME`: separator ",", precision 3. With no new options given, the format string I build is character for character the old literal. Existing callers get identical files. That includes the test that converts a LAS-derived PNTS and expects 0, and the one that passes a missing input and expects -1.

Validation happens in `run` right after `parseArgs`, before the input stream and the `FileWriter` are opened. That order matters. The existing comment notes that the output file is created or truncated before the input is parsed. If I checked options later, a typo in `-p` would still wipe an existing TXT file. A bad value logs through `LOGGER.error` and returns -1, the same way the method already reports an unopenable file. I considered rejecting bad values inside `parseArgs`, which prints help and calls `System.exit`. But `run` is also called directly from tests and from the main dispatcher, and exiting the JVM there would be hostile. Returning -1 keeps the method testable.

The separator needs care in three ways. First, typing a literal tab on a shell command line is awkward, so I accept the word "tab" and the two-character sequence backslash-t, and both map to a real tab. Second, the separator is spliced into a `String.format` pattern. A user-supplied "%" would otherwise pair with the next conversion's "%" into a literal "%%" and garble every line. I escape it by doubling it when building the pattern, while the header is built with `String.join` on the raw separator. Third, some characters make the output ambiguous because they already occur inside the numbers. Digits, '.', and '-' (negative coordinates) fall in that group. An empty string would glue the fields together. All of these are rejected. Because of `Locale.US` a comma can never be a decimal mark, so the default stays safe. I rewrite the comment above the write to say the separator, rather than "the commas", divides fields, since the old wording becomes false once the separator is configurable.

For precision I accept integers from 0 to 9. A negative value makes no sense for `%.Nf`. Positions are `float`, with roughly seven significant digits. Beyond nine decimals the formatter would only print binary noise, so a ceiling keeps users from mistaking that for real precision. Non-numeric input such as "abc" is caught as a `NumberFormatException`. The helper returns -1 as its invalid marker, which cannot collide with a legal value. The colour columns stay `%d` regardless of precision, because `rgbs` is a `short[]`.

I split the option handling into two small static helpers, `parseSeparator` and `parsePrecision`. They sit next to `parseArgs` and keep `run` readable. Each returns a sentinel (null or -1) rather than throwing, which matches how `run` already turns failures into a log line and a return code. The line pattern is assembled once, before the loop, and not per point. The per-point work stays one `String.format` call, as it is now.

The header, when requested, is the six names x, y, z, r, g, b joined with the chosen separator. It is written as the first statement inside the existing try block, so an I/O failure there follows the same path as a failed point write: log and return -1. The header is written even when the point count is zero. That is reasonable, because a header-only file still tells an importer what the columns would be.

Here is a concrete example. Take a point whose position reads back as 1.23456, -2.5, 10.0 with colour 255, 0, 128. Under the present lines the converter writes "1.235,-2.500,10.000,255,0,128". Under the new lines with no extra options, the output is that same line. With `-s ";" -p 2 -H` the file starts with "x;y;z;r;g;b" followed by "1.23;-2.50;10.00;255;0;128". With `-s tab -p 0` the same point becomes "1", "-3" (Java rounds -2.5 half-up in magnitude) and "10", then the three colour values, all separated by tabs.

Some invalid inputs behave as follows. `-p 12` logs "Invalid precision: 12 (expected 0 to 9)" and returns -1 without creating the output file. `-s .` and `-s ""` log "Invalid separator" and return -1 the same way. `-s "%"` is accepted and produces lines like "1.235%-2.500%…", with no formatter exception.

Nothing else in the file needs to change. The header parsing, the feature-table reading, the debug progress logging every 100000 points, and the closing of both streams all stay where they are. The `Locale` import is already present. `String.join` and `Math.floorMod` are both standard since Java 8, and the file already relies on the latter. `CommandLine.getOptionValue(String, String)` with a default is part of commons-cli, which the file already uses.

A test should pin down several things. Default invocation must produce byte-identical output to before. A run with a custom separator, precision and `-H` should yield the expected first two lines for a known input. `-p -1`, `-p 10`, `-p x`, `-s 0` and `-s -` must each return -1 and leave no output file behind. A "%" separator must round-trip literally. The tab keyword must produce actual tab characters.

@@ -30,6 +30,10 @@
 
 	public static final String NAME = "PNTS2TXT";
 	
+	static final String DEFAULT_SEPARATOR = ",";
+	static final int DEFAULT_PRECISION = 3;
+	static final int MAX_PRECISION = 9;
+	
 	static Logger LOGGER = Logger.getLogger(PNTS2TXT.class);
 	
 	public static void main(String[] args) throws IOException
@@ -47,6 +51,11 @@
 		options.addOption(o);
 		o = new Option("o", "output", true, "output TXT file");
 		options.addOption(o);
+		o = new Option("s", "separator", true, "field separator (default ','; use 'tab' for a tab)");
+		options.addOption(o);
+		o = new Option("p", "precision", true, "decimal places for coordinates (default 3, at most 9)");
+		options.addOption(o);
+		options.addOption("H", "header", false, "write a header line with column names");
 		options.addOption("d", "debug", false, "switch on DEBUG log level");
 		
 		CommandLineParser parser = new PosixParser();
@@ -68,10 +77,63 @@
 		return cmd;
 	}
 	
+	/**
+	 * Reads the field separator option.
+	 * @return the separator, or null if the given value cannot be used
+	 */
+	private static String parseSeparator(CommandLine cmd)
+	{
+		String sep = cmd.getOptionValue("s", DEFAULT_SEPARATOR);
+		if ("tab".equals(sep) || "\\t".equals(sep))
+			return "\t";
+		if (sep.isEmpty())
+			return null;
+		for (char c : sep.toCharArray()) {
+			// Digits, '.' and '-' occur inside the numbers themselves.
+			if (Character.isDigit(c) || c == '.' || c == '-')
+				return null;
+		}
+		return sep;
+	}
+	
+	/**
+	 * Reads the coordinate precision option.
+	 * @return the number of decimal places, or -1 if the value is invalid
+	 */
+	private static int parsePrecision(CommandLine cmd)
+	{
+		String value = cmd.getOptionValue("p");
+		if (value == null)
+			return DEFAULT_PRECISION;
+		try {
+			int precision = Integer.parseInt(value.trim());
+			return (precision >= 0 && precision <= MAX_PRECISION) ? precision : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public int run(String[] args) {
 		
 		CommandLine cmd = parseArgs(args);
+		
+		// Options are checked before any file is opened, so a bad value leaves the output untouched.
+		String separator = parseSeparator(cmd);
+		if (separator == null) {
+			LOGGER.error("Invalid separator: " + cmd.getOptionValue("s"));
+			return -1;
+		}
+		int precision = parsePrecision(cmd);
+		if (precision < 0) {
+			LOGGER.error(String.format("Invalid precision: %s (expected 0 to %d)", cmd.getOptionValue("p"), MAX_PRECISION));
+			return -1;
+		}
+		// '%' in the separator must be escaped so that it is written literally.
+		String sepFmt = separator.replace("%", "%%");
+		String coordFmt = "%." + precision + "f";
+		String lineFmt = coordFmt + sepFmt + coordFmt + sepFmt + coordFmt
+				+ sepFmt + "%d" + sepFmt + "%d" + sepFmt + "%d\n";
 		
 				
 		String inFN = cmd.getOptionValue("i"), outFN = cmd.getOptionValue("o");
@@ -105,9 +167,11 @@
 
         // Write information out
 		try {
+			if (cmd.hasOption("H"))
+				writer.write(String.join(separator, "x", "y", "z", "r", "g", "b") + "\n");
 			for (int ptIdx=0; ptIdx<featureTable.readPointsLength(); ptIdx++) {
-				// Locale.US keeps '.' as the decimal mark, so the commas only separate fields.
-				writer.write(String.format(Locale.US, "%.3f,%.3f,%.3f,%d,%d,%d\n",
+				// Locale.US keeps '.' as the decimal mark, so the separator alone divides fields.
+				writer.write(String.format(Locale.US, lineFmt,
 						positions[3*ptIdx+0],
 						positions[3*ptIdx+1],
 						positions[3*ptIdx+2],
